Moving legacy search history into the ORMLite table is meant to be safe to retry, but it is not. When one legacy tag fails to insert, the others are still written, the row count check then fails and the old store is kept. The next start moves every legacy tag again, so the tags that made it the first time show up twice in the history list. The move should be all or nothing: either every legacy tag lands in the table or none does, so a retry never duplicates entries.

Today saveAll wraps saveInTransaction in dao.callBatchTasks, and saveInTransaction pushes each tag through addSearch with an Observable. addSearch catches its own SQLException and only prints it. So nothing inside the batch ever fails from the batch's point of view. Whatever atomicity callBatchTasks might give, it never gets a reason to undo anything. A failed row is simply skipped and the rows before and after it stay committed. The comment on saveInTransaction says this outright.

migrateLegacyHistory relies on the row count check instead. It reads the current user's rows before and after the save and clears SearchTagStore only if at least previousCount plus legacyTags.size() rows exist. A partial save fails that check, so the legacy store is kept, and the comment promises the tags "can be moved on a later call". That later call copies every legacy tag again, including the ones already stored.

Take 5 existing rows and legacy tags A, B and C, where B fails. Today A and C are inserted and the count is 7. Since 7 is below 8, the old store stays. On the next start previousCount is 7, all three are inserted, the count reaches 10 and the store is cleared. getSearchTags now returns A twice and C twice. With an all or nothing save, the failure on B rolls back A as well, leaving 5 rows. The retry then inserts A, B and C once each and reaches 8.

To get that, the failure has to reach the transaction boundary. I will not change addSearch's behaviour, because the search screen calls it directly for single searches and should keep swallowing errors. So I pull the row construction out of addSearch into a small private helper that both paths share. The time string and the user name are then built the same way as before. saveInTransaction loops over the tags with a plain for loop and calls this.dao.create on each row directly, declaring SQLException so it propagates. The Observable goes away as well. An exception thrown inside a subscribe with no error consumer probably ends up in the global RxJava error handler rather than in the surrounding catch, which is the wrong place for a rollback signal.

For the boundary I use TransactionManager.callInTransaction with this.dao.getConnectionSource() instead of callBatchTasks. Both come from ORMLite, which the file already depends on. callBatchTasks only promises batching and may or may not run inside a transaction depending on the database type. callInTransaction states plainly that it rolls back when the callable throws, and that is exactly the guarantee the migration needs. It needs a new import. The Observable import becomes unused, so I drop it.

saveAll keeps its signature and still prints and swallows any exception, so migrateLegacyHistory's count check works as before as a second line of defence. The parameter of saveInTransaction becomes List<Tag> instead of the raw List, because the loop now reads Tag values directly. A null list or a null tag ends in an exception caught by saveAll, now with nothing left half written. The comments on saveAll, saveInTransaction and the retry remark in migrateLegacyHistory are reworded so they describe the all or nothing behaviour instead of the old skip-and-continue one.

Callers outside the class notice nothing for single searches. addSearch, getSearchTags and clearHistory keep their behaviour, and the migration still runs from DatabaseHelper the same way. The visible change is that a failing legacy migration now leaves the table untouched instead of partly filled.

A test should set up a legacy store with several tags and make one insert fail, for instance with a tag whose name violates a column constraint. It should then assert that no rows for the current user were added and that the legacy store still holds its tags. A second run without the failure should leave each legacy name exactly once in getSearchTags. A plain migration without failures should still end with the legacy store cleared and all tags present.

@@ -7,9 +7,8 @@
  */
 package com.tallatix.android.common.database.ormlite.cache;
 
-import io.reactivex.Observable;
-
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.tallatix.android.common.application.ApplicationData;
 import com.tallatix.android.common.database.SearchTagStore;
 import com.tallatix.android.common.database.ormlite.DatabaseHelper;
@@ -33,15 +32,18 @@
     }
 
     public void addSearch(Tag tag) {
-        // The time is stored as a string of milliseconds, and the row is tied to the current user
-        // name.
-        SearchHistoryModel model = new SearchHistoryModel(tag.getName(), tag.getType(), System.currentTimeMillis() + "", ApplicationData.instance.getDataManager().getUser().getUsername());
         try {
             // create always inserts, so searching the same text twice gives two rows.
-            this.dao.create(model);
+            this.dao.create(newModel(tag));
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private SearchHistoryModel newModel(Tag tag) {
+        // The time is stored as a string of milliseconds, and the row is tied to the current user
+        // name.
+        return new SearchHistoryModel(tag.getName(), tag.getType(), System.currentTimeMillis() + "", ApplicationData.instance.getDataManager().getUser().getUsername());
     }
 
     public List<Tag> getSearchTags() {
@@ -82,18 +84,21 @@
 
     public void saveAll(List<Tag> tags) {
         try {
+            // The rows are written in one transaction, so either every tag is stored or none is.
             // Errors are printed and swallowed; migrateLegacyHistory checks row counts afterwards
             // instead of relying on an exception.
-            this.dao.callBatchTasks(() -> saveInTransaction(tags));
+            TransactionManager.callInTransaction(this.dao.getConnectionSource(), () -> saveInTransaction(tags));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private Object saveInTransaction(List tags) throws Exception {
-        // subscribe on fromIterable runs synchronously on this thread. Because addSearch catches
-        // its own SQLException, a failed row is skipped and the remaining tags are still inserted.
-        Observable.fromIterable(tags).subscribe((io.reactivex.functions.Consumer<Tag>) this::addSearch);
+    private Object saveInTransaction(List<Tag> tags) throws SQLException {
+        // Unlike addSearch, a failed insert is not caught here: the SQLException leaves the
+        // transaction, which rolls back the rows already written for the earlier tags.
+        for (Tag tag : tags) {
+            this.dao.create(newModel(tag));
+        }
         return null;
     }
 
@@ -111,7 +116,8 @@
             int previousCount = previousModels == null ? 0 : previousModels.size();
             saveAll(legacyTags);
             // The old store is cleared only when every legacy tag now has a row here for the current
-            // user. If the batch failed, the legacy tags stay and can be moved on a later call.
+            // user. If the batch failed, it was rolled back as a whole, so the legacy tags stay and
+            // can be moved on a later call without duplicating tags that were stored before the failure.
             List<SearchHistoryModel> currentModels = queryHistoryModels();
             if (currentModels != null && currentModels.size() >= previousCount + legacyTags.size()) {
                 searchTagStore.clearTags();
